The guide tooltips for stages 1 and 2 carry no show limit, so they appear every time they are run, while the other stages are limited to a single showing. A screen that runs "Begin Your Planning" or the detailed-information hint on each visit repeats the same advice to someone who has already read it. Callers should be able to ask for these two tooltips to appear only once, remembered separately for each of them. Code that does not ask must see exactly what it sees today, and the remaining stages must keep their present limits.

The gap is visible in how the stages treat the builder's tag and show count. Stage 0 calls setPreferenceName("showNewToolTipPopUpForElementIcon") followed by setShowCounts(1), and the comment above that pair says stages 3, 4, 5 and the default are covered in the same way, while stages 1 and 2 set neither. With no tag, the balloon library has nothing to count against, so those two tooltips come up on every run.

For onboarding advice that is awkward. "Begin Your Planning" is useful the first time and noise on the fifth visit. Today a caller that wants it only once has to keep its own record of whether the tooltip has been seen, even though the library already does that bookkeeping for the other stages.

I don't want to simply give stages 1 and 2 a limit of 1 unconditionally. The missing limit may well be deliberate: the stage 2 sentence asks the user to fill in more information, and a screen may want to repeat it until they do. So the limit has to be something the caller asks for, and the unlimited behaviour stays the default.

The natural place for the request is the constructor, because the other inputs of a guide step are public final fields set there. I add a showOnce field and a four-argument constructor, and let the three-argument one delegate with false. Existing callers such as EditorCallback, which posts stage 4 with three arguments, and PlannerEditorFragment, which does the same with stage 5, compile unchanged and get what they get now. ToolTipRunnable extends this class, and whichever constructor it calls today is still there.

A numeric limit would be more general, but it raises questions that the present stages don't: what zero means, and whether a caller may raise the 1 that stage 0 sets. A boolean fits what exists, since every limited stage uses the same count. It also has a clear reading for those stages: they already appear once, so the flag has nothing to change there, and false does not lift their limit. I say so in the field's documentation so that nobody expects otherwise.

Tag and count belong together, because a count without a name has nothing to be stored under. I put the pair in one small private method, limitToOneShow, which takes the builder and a tag and does nothing when showOnce is false. Stages 1 and 2 each call it just before they set their text, well ahead of build(). Each passes its own tag, showNewToolTipPopUpForBeginPlanning and showNewToolTipPopUpForDetailInformation, in the style of the tag in stage 0. A shared tag would let the first tooltip use up the showing of the second. It still has to be checked that no other part of the program uses either name.

Take stage 1 run twice on the same installation. Under the present lines the builder gets no tag and no count, and "Begin Your Planning" is displayed both times. With the new lines and showOnce false, limitToOneShow returns without touching the builder, so the result is the same two displays. With showOnce true, the builder gets the stage 1 tag and a count of 1, so the first run displays the tooltip and the second should stay silent. Stage 0 with showOnce true still receives only its own tag and its own setShowCounts(1).

One consequence deserves attention. When the limit is reached, the library declines to display the popup, but run() still builds it, so the class comment about two runs creating two popups needs to separate creating from displaying. A popup that never appears probably never reports a dismissal either. If the dismiss listener of stage 1 or 2 starts the next guide step, a caller that turns showOnce on should not rely on that step following a silent run. The stages that are already limited presumably behave the same way, so I leave this alone.

Some comments would become false and have to follow. The one above the tag in stage 0 says stages 1 and 2 set neither value, and the one introducing stage 1 lists "no tag or showCount" as a difference. Both now have to mention showOnce. The class documentation counts three inputs, which becomes four.

A test should pin down that the three-argument constructor leaves showOnce false and that stages 1 and 2 then display on repeated runs. With showOnce true, each should display on its first run and not on the second, and using up stage 1 must not silence stage 2. A last case should confirm that stage 0 is displayed once whichever value the flag has. Since the count is persistent, each case needs the library's stored counts cleared beforehand.

@@ -22,8 +22,9 @@
 import com.skydoves.balloon.BalloonSizeSpec;
 
 /**
- * Holds the three inputs for one guide step; all are final, and every run() call builds a new
- * popup from them, so running one instance twice creates two separate popups.
+ * Holds the four inputs for one guide step; all are final, and every run() call builds a new
+ * popup from them, so running one instance twice creates two separate popups. Whether a popup is
+ * also displayed depends on the show limit of its stage, see showOnce.
  */
 public class TooltipGuideRunnable implements Runnable {
     /**
@@ -37,15 +38,41 @@
      * View the built popup is shown above, after build() has returned.
      */
     public final View anchorView;
+    /**
+     * When true, the tooltips of stages 1 and 2 are displayed only once, each counted under its
+     * own tag; when false they are displayed on every run. All other stages have a fixed limit of
+     * one showing and do not read this field.
+     */
+    public final boolean showOnce;
+
+    /**
+     * Creates a guide step without an extra show limit, so stages 1 and 2 are displayed on every
+     * run.
+     */
+    public TooltipGuideRunnable(Activity activity, View anchorView, int stage) {
+        this(activity, anchorView, stage, false);
+    }
 
     /**
      * No argument is checked here; stage may be any int and is only interpreted by the switch in
-     * run().
-     */
-    public TooltipGuideRunnable(Activity activity, View anchorView, int stage) {
+     * run(). showOnce matters only for stages 1 and 2.
+     */
+    public TooltipGuideRunnable(Activity activity, View anchorView, int stage, boolean showOnce) {
         this.stage = stage;
         this.activity = activity;
         this.anchorView = anchorView;
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * Sets the tag and a showCount of 1 together if showOnce is true, and otherwise leaves the
+     * builder untouched. Must be called before build(), with a tag no other tooltip uses.
+     */
+    private void limitToOneShow(Balloon.Builder tooltip, String tag) {
+        if (showOnce) {
+            tooltip.setPreferenceName(tag);
+            tooltip.setShowCounts(1);
+        }
     }
 
     @Override
@@ -76,9 +103,9 @@
                     // the height wraps the content (set just below).
                     int n = 350;
                     tooltip.setWidth(n);
-                    // Tag and showCount are set together; stages 1 and 2 set neither, so whatever
-                    // the builder does with them applies only to stages 0, 3, 4, 5 and the
-                    // default.
+                    // Tag and showCount are set together, always in stages 0, 3, 4, 5 and the
+                    // default; stages 1 and 2 set them through limitToOneShow, and only when
+                    // showOnce is true.
                     tooltip.setPreferenceName("showNewToolTipPopUpForElementIcon");
                     tooltip.setShowCounts(1);
                     tooltip.setHeight(BalloonSizeSpec.WRAP);
@@ -136,7 +163,8 @@
                     e.printStackTrace();
                 }
             }
-            // Stage 1 differs from stage 0: no tag or showCount, no horizontal margin,
+            // Stage 1 differs from stage 0: tag and showCount only if showOnce is true, no
+            // horizontal margin,
             // dismissWhenClicked left unset, no showcase image, and FontGuideDismissListener(0) on
             // dismiss.
             case 1 -> {
@@ -154,6 +182,7 @@
                     tooltip.setHeight(BalloonSizeSpec.WRAP);
                     tooltip.setOverlayPadding(0f);
                     tooltip.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
+                    limitToOneShow(tooltip, "showNewToolTipPopUpForBeginPlanning");
                     tooltip.setText("Begin Your Planning");
                     tooltip.setIsVisibleArrow(true);
                     tooltip.setDismissWhenTouchOutside(true);
@@ -212,6 +241,8 @@
                     tooltip.setOverlayPadding(0f);
                     tooltip.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
                     tooltip.setTextGravity(17);
+                    // Counted separately from stage 1, so showing one does not use up the other.
+                    limitToOneShow(tooltip, "showNewToolTipPopUpForDetailInformation");
                     tooltip.setText("Update more detailed information about your needs for more accurate results.");
                     // isFocusable false and dismissWhenClicked false are set only in this stage.
                     tooltip.setFocusable(false);
